When an Activity goes away while the blocking progress dialog is still up, for example on rotation, nothing closes the dialog. Its window leaks, and the old screen stays in memory until some later show or dismiss call. Dismissing during the Activity's own teardown does not help either, because that case is skipped.

The dialog should close by itself when the Activity it was shown on is destroyed, and a dismiss made during teardown must not leave it behind. Asking for it on an already destroyed Activity should show nothing. Existing calls should otherwise behave as they do now.

The class keeps one dialog in the static field current, and the only thing that ever clears it is dismissProgress. That makes the lifetime of the dialog depend entirely on somebody calling back in time. PlayRight shows the dialog, and PlayRight, its series, trailer and VOD counterparts, the detail Activity and the player controller all dismiss it, so the closing call probably comes at the end of asynchronous work. If the Activity dies before that work ends, the dialog is still attached to a window that is about to disappear.

The present code anticipates a destroyed Activity, but only by stepping around it. dismissProgress checks isDestroyed, skips dismiss when it is true, and then sets current to null. That avoids touching a dead window, yet it also means the dialog is never properly closed in that case: the reference is dropped and the platform is left to tear down a leaked window.

The check bites earlier than it seems to. On Android isDestroyed already returns true while onDestroy is running, before the window is taken down. So an Activity that calls dismissProgress at the top of its own onDestroy, which is the natural place for it, hits the skip. The window is still there and could be closed cleanly, but the present condition refuses.

The weak contextRef does not give the protection its comment promises. A dialog holds the Context it was constructed with through its superclass, so as long as current points at the dialog, the Activity is strongly reachable whatever contextRef does. What releases the Activity is clearing current at the right moment, not the kind of reference used beside it. I therefore replace contextRef with a plain owner field, null when the Context is not an Activity, and make destruction of the owner the moment at which current is dropped.

To learn about that moment I use the platform's Application.ActivityLifecycleCallbacks. The alternative is to require every Activity to dismiss the dialog in onDestroy, but that spreads the duty over all screens and still fails on the isDestroyed check. Lifecycle callbacks are older in the platform than isDestroyed, which this class already calls, so they raise no new API level requirement. Each dialog gets its own watcher, registered in showProgress when there is an owner and unregistered when the dialog closes, so nothing lingers in the Application afterwards.

I register the watcher before calling show. If show throws, current is already set to the new dialog, as it is today, and nothing would release it until the next call. With the watcher in place first, destruction of the owner clears it even then. The closing method asks isShowing before it calls dismiss, so a dialog that never appeared is simply forgotten.

dismissProgress needs care when the owner is already destroyed. Closing at once would be fine on the main thread, but a dismiss from another thread is posted by the platform and could run after the window has been removed, which throws. So in that state I do nothing and let the watcher act. The callback is delivered from the base onDestroy, on the main thread, while the window is still attached. This is safe only if a dialog can never start out on a destroyed Activity, because then no callback would ever come.

That is why isContextAlive has to change as well. Today it rejects null and an Activity whose isFinishing is true. An Activity destroyed by rotation has isFinishing false and isDestroyed true, so the present condition returns true and showProgress goes on to call show on it, which the platform most likely answers with a bad window token exception. With the destroyed state included, the same Activity gives false and showProgress returns before it creates anything.

Take an Activity A with the dialog up, which is then rotated and calls dismissProgress first in onDestroy. Under the present lines current is not null, the context is A, isDestroyed is true, so dismiss is skipped, current becomes null and the window leaks. Under the new lines dismissProgress leaves current alone, the base onDestroy calls the watcher with A, the activity matches owner, the dialog is dismissed and current becomes null. If A never calls dismissProgress at all, the outcome is the same, whereas today current would go on pointing at the dead dialog.

Another case is a second Activity B being destroyed while A owns the dialog. The watcher hears about B too, since the callbacks cover the whole application, so it compares identity with owner and ignores everything else. There is also the odd case where A is inside onDestroy and something shows a new dialog for B. current then moves to the new dialog, and when the old watcher fires it closes only its own one, because current is cleared only if it still refers to the dialog being closed.

For a Context that is not an Activity, owner is null, no watcher is registered, and dismissProgress closes a showing dialog just as it does now. A finishing Activity that is not yet destroyed still gets a normal dismiss. The watcher takes the class lock before closing, the same lock showProgress and dismissProgress hold, so current is never changed by two threads at once. The comment in onCreate that says only dismissProgress closes the dialog stops being true and has to mention the owner.

A test should pin down the life cycle with an Activity that can be driven through its states. Destroying the owner must leave the dialog not showing, with and without a dismissProgress call at the start of onDestroy. Destroying a different Activity must leave it showing. showProgress on a destroyed Activity that is not finishing must show nothing and throw nothing. It is also worth checking that show followed by dismiss leaves no callback registered, and that showing again on a recreated Activity works normally.

@@ -1,12 +1,14 @@
 /*
  * Shows one non-cancelable progress dialog that blocks user input, held in the static field
  * current. showProgress dismisses any previous dialog first, then skips showing when the context
- * is null or a finishing Activity. Both entry points synchronize on the class. The back key closes
+ * is null or a finishing or destroyed Activity. The dialog closes by itself when the Activity it
+ * was shown on is destroyed. Both entry points synchronize on the class. The back key closes
  * the dialog through dismissProgress, so current is cleared along with it.
  */
 package com.huawei.videocloud.util.dialog;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -17,24 +19,24 @@
 import com.huawei.android.cmpak.R;
 import com.elrotec.framework.plugable.Logger;
 
-import java.lang.ref.WeakReference;
-
 /**
  * 带阻塞的进度条,为了禁止用户操作
  *
  */
 public final class BlockedProgressDialog  extends ProgressDialog{
 	/**
-	 * Weak so that the static current does not keep the Context strongly reachable.
+	 * The Activity the dialog is shown on, null when the Context is not an Activity. Its
+	 * destruction clears current, so the static field does not keep it reachable after that.
 	 */
-	private WeakReference<Context> contextRef;
+	private final Activity owner;
+	private final OwnerWatcher watcher = new OwnerWatcher();
 	private static BlockedProgressDialog current = null;
 	
 	private static String TAG = BlockedProgressDialog.class.getSimpleName();
 	
 	private BlockedProgressDialog(Context context){
 		super(context);
-		contextRef = new WeakReference<Context>(context);
+		owner = context instanceof Activity ? (Activity)context : null;
 	}
 	
 	public static synchronized void showProgress(Context context){
@@ -45,6 +47,10 @@
 			return;
 		}
 		current = new BlockedProgressDialog(context);
+		// Registered before show, so that current is released with the owner even if show fails.
+		if (current.owner != null){
+			current.owner.getApplication().registerActivityLifecycleCallbacks(current.watcher);
+		}
 		current.show();
 		Logger.d(TAG, "showProgress...");
 	}
@@ -54,30 +60,57 @@
 			return false;
 		}
 		
-		return !(context instanceof Activity && ((Activity)context).isFinishing());
+		return !(context instanceof Activity
+				&& (((Activity)context).isFinishing() || ((Activity)context).isDestroyed()));
 	}
 	
 	/**
-	 * Dismisses the dialog while it is showing, also when the owning Activity is finishing but
-	 * not yet destroyed. current is always cleared.
+	 * Dismisses the dialog while it is showing and clears current, also when the owning Activity
+	 * is finishing. Once the owner is being destroyed, both are left to its OwnerWatcher.
 	 */
 	public static synchronized void dismissProgress(){
 		Logger.d(TAG, "dismissProgress...");
-		if (current != null){
-			Context context = null;
-			if (current.contextRef != null){
-				context = current.contextRef.get();
-			}
-			// Dismissing is skipped when the context was collected or the Activity is destroyed,
-			// but current is still cleared below.
-			if (context != null && !(context instanceof Activity && ((Activity)context).isDestroyed())){
-				if (current.isShowing()){
-					current.contextRef = null;
-					current.dismiss();
+		// isDestroyed is already true inside onDestroy. The watcher is still to be called then,
+		// on the main thread and before the window goes away.
+		if (current != null && !(current.owner != null && current.owner.isDestroyed())){
+			current.close();
+		}
+	}
+	
+	/**
+	 * Must be called with the class lock held. Clears current only if it is still this dialog.
+	 */
+	private void close(){
+		if (owner != null){
+			owner.getApplication().unregisterActivityLifecycleCallbacks(watcher);
+		}
+		if (isShowing()){
+			dismiss();
+		}
+		if (current == this){
+			current = null;
+		}
+	}
+	
+	/**
+	 * Closes the dialog when its owner is destroyed; other activities are ignored.
+	 */
+	private final class OwnerWatcher implements Application.ActivityLifecycleCallbacks{
+		@Override
+		public void onActivityDestroyed(Activity activity){
+			if (activity == owner){
+				synchronized (BlockedProgressDialog.class){
+					close();
 				}
 			}
-			current = null;
 		}
+		
+		@Override public void onActivityCreated(Activity activity, Bundle savedInstanceState){ }
+		@Override public void onActivityStarted(Activity activity){ }
+		@Override public void onActivityResumed(Activity activity){ }
+		@Override public void onActivityPaused(Activity activity){ }
+		@Override public void onActivityStopped(Activity activity){ }
+		@Override public void onActivitySaveInstanceState(Activity activity, Bundle outState){ }
 	}
 	
 	@Override
@@ -89,7 +122,8 @@
         WindowManager.LayoutParams lp = mWindow.getAttributes();
         lp.dimAmount = 0.1f;
         mWindow.setAttributes(lp);
-        // Outside touches and the default cancel path do not close it; only dismissProgress does.
+        // Outside touches and the default cancel path do not close it; only dismissProgress and
+        // the destruction of the owner do.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
 	}
